The emulator helper can wait for a screen only by its class. Most of the game's screens are lists, so after a test picks an entry that leads from one list to another, waiting for a List returns the old list at once. The next choice then fails with "no entry …", and tests have to fall back on guessed sleeps. Tests should be able to wait for a screen by its title, choose an entry or run a command on a screen named by title, and read the current title. A failed wait should say which screen was showing instead.

Today `waitFor(Class type, long ms)` polls `current()` every 20 ms until the displayable is an instance of the given class, and returns it. Then `choose(String text)` casts `current()` to `List` and looks for the entry. `command(String label)` takes `current()` and searches its commands. Neither of them waits. They act on whatever is on the display at that instant. The MIDlet switches screens in its own thread after a command or key, so the test thread and the display race.

The class check is too coarse for this game. The game's menus are mostly `List` screens, and a choice in one list often leads to another list. Take a test that has just chosen an entry on a menu and calls `waitFor(List.class, 5000)` to wait for the submenu. The menu is still a `List`, so the wait returns on its first poll. The following `choose("…")` then searches the old menu and throws "no entry … in <menu title>". The only workaround the helper offers is `sleep`, which is either slow or flaky. What distinguishes one list from the next is its title, which `Displayable.getTitle()` already gives and which the existing error messages already print.

So the wait should accept a title as well as a class. I add a `waitFor(Class type, String title, long ms)` that polls as before but also requires `title.equals(d.getTitle())`. The old two-argument `waitFor` delegates to it with a null title, which matches any screen. That keeps one polling loop, not two copies. Every existing call to `waitFor(List.class, 5000)` behaves exactly as now. The class test and the title test are joined with `&&`, and the null title short-circuits, so a screen without a title can still satisfy an untitled wait.

On timeout the untitled case keeps its present message word for word: "no <class> within <ms> ms; showing " plus `current()`. A test that matches on that text still sees it. The titled case needs more than the displayable's default string, because the title is what failed to match. It reports "no <class> titled <title> within <ms> ms; showing " followed by a short description of the current screen: its class name and title, or "nothing" when no MIDlet display exists yet. A small private `describe` helper builds that text, so `waitFor` does not have to spell the null case out inline.

Waiting and then acting is what a test nearly always wants, so `choose` and `command` each gain a titled overload with a timeout. `choose(String title, String text, long ms)` waits for a `List` of that title and then picks the entry. `command(String title, String label, long ms)` waits for any `Displayable` of that title, since commands live on forms and canvases too, and then runs the command. I don't want to duplicate the search loops, so the bodies move into private `choose(List, String)` and `command(Displayable, String)`. The public one-argument versions pass `(List) current()` and `current()` to them. The one-argument behaviour therefore stays as it is. A non-list screen still gives a `ClassCastException` in `choose`, and the "no entry" and "no command" messages keep their wording and still name the searched screen's title. The overloads differ in arity, or take a `List`/`Displayable` first, so calls with one string argument still resolve as before.

I considered making the existing `choose(String)` wait until some list holds the entry. That would quietly change a call that fails fast today into one that blocks, and it could still pick the wrong list if two lists share an entry text. A title is explicit, and it is what the player sees at the top of the screen, so the test reads like the play it stands for.

Sometimes a test just needs to assert which screen is up without acting on it. For that I add `title()`, which returns the current screen's title, or null when nothing is shown or the screen has none. It goes next to `current()`, which it builds on, and it spares callers the null check before `getTitle()`.

Edge cases follow from these lines. If `display()` is null because the MIDlet has not started yet, `current()` is null, so the titled wait keeps polling until the deadline and then reports "showing nothing". A title given with different case or extra spaces will not match, because the test is a plain `equals`. That is intended: the test should state the title exactly. A screen whose title changes while it is shown is picked up on the next poll, since the title is read each time and not cached.

A test should pin these down. Going from one list to another with `choose(title, text, ms)` should succeed without any sleep in between. A wait for a title that never appears should fail after the timeout, with the message naming the title and the screen that was actually showing. The unchanged `waitFor(List.class, 5000)` call in the handset helper should keep returning the first list shown, as it does now.

@@ -50,15 +50,32 @@
 		return d == null ? null : d.getCurrent();
 	}
 
+	/** The title of the current screen, or null when nothing is shown or it has none. */
+	public static String title() {
+		Displayable d = current();
+		return d == null ? null : d.getTitle();
+	}
+
 	/** Waits up to ms for the current screen to be of the given class; returns it. */
 	public static Displayable waitFor(Class type, long ms) {
+		return waitFor(type, null, ms);
+	}
+
+	/**
+	 * Waits up to ms for the current screen to be of the given class and to bear the given title, as
+	 * when one list leads to another; a null title matches any. Returns the screen.
+	 */
+	public static Displayable waitFor(Class type, String title, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			Displayable d = current();
-			if (d != null && type.isInstance(d)) return d;
+			if (d != null && type.isInstance(d) && (title == null || title.equals(d.getTitle()))) return d;
 			sleep(20);
 		}
-		throw new AssertionError("no " + type.getName() + " within " + ms + " ms; showing " + current());
+		if (title == null)
+			throw new AssertionError("no " + type.getName() + " within " + ms + " ms; showing " + current());
+		throw new AssertionError("no " + type.getName() + " titled " + title + " within " + ms + " ms; showing "
+				+ describe(current()));
 	}
 
 	/** A key press and release, as the handset sends them. */
@@ -71,7 +88,15 @@
 
 	/** Chooses the entry of the current list whose text is given, as the select key does. */
 	public static void choose(String text) {
-		List list = (List) current();
+		choose((List) current(), text);
+	}
+
+	/** Waits up to ms for the list of the given title and chooses its entry whose text is given. */
+	public static void choose(String title, String text, long ms) {
+		choose((List) waitFor(List.class, title, ms), text);
+	}
+
+	private static void choose(List list, String text) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(text)) {
 				list.setSelectedIndex(i, true);
@@ -84,7 +109,15 @@
 
 	/** Runs the command of the current screen whose label is given, as its soft key does. */
 	public static void command(String label) {
-		Displayable d = current();
+		command(current(), label);
+	}
+
+	/** Waits up to ms for the screen of the given title and runs its command whose label is given. */
+	public static void command(String title, String label, long ms) {
+		command(waitFor(Displayable.class, title, ms), label);
+	}
+
+	private static void command(Displayable d, String label) {
 		Command[] commands = commandsOf(d);
 		for (int i = 0; i < commands.length; i++) {
 			if (commands[i].getLabel().equals(label)) {
@@ -172,6 +205,11 @@
 		}
 	}
 
+	private static String describe(Displayable d) {
+		if (d == null) return "nothing";
+		return d.getClass().getName() + " titled " + d.getTitle();
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
